When someone backs out of a share in WeChat, QQ or Weibo, the panel says the share failed and closes. They then have to reopen it to try another channel, and a real failure never says why.

A cancelled share should be reported as cancelled, and a failed one should give the reason when one is known. After either, the panel should stay open and usable, also after a rotation. Leaving with Back should release the share instance. Results arriving while the panel is rebuilt should count fully, score request included. Success still closes the panel.

Each of the three SDKs reports its result through its own callback, but the callbacks only know two outcomes. onResp sends ERR_OK to shareSuccess and everything else to shareFail. onResponse does the same with 0. On the QQ side, onCancel and onError both call shareFail. The information that the user simply changed their mind reaches this class and is thrown away at that point.

The second half of the problem is in shareFail itself. It shows "分享失败", frees the Share instance and finishes. Closing makes sense after a success, because there is nothing left to do. After a cancellation it is the wrong response: the user most likely wants a different channel, and the panel offering those channels has just disappeared.

Take a WeChat response whose errCode is ERR_USER_CANCEL, which is -2 in the SDK. Today it falls to the default branch, so the user reads that the share failed and the panel closes. With the new branch it reaches shareCancel, which shows "已取消分享" and does nothing more. Share is not freed and finish is not called, so the panel is still there.

For Weibo, errCode 1 is the cancel code and 2 is a failure. Today both give the same toast and the same closing. Afterwards 1 goes to shareCancel, while 2 goes to shareFail with the errMsg of the response. I write the 1 as a literal with a comment, because the neighbouring case already spells success as a bare 0 and mixing styles inside one small switch would read worse.

Real failures keep the panel open too. I consider letting only cancellations stay, but the argument is stronger for failures: if the installed WeChat does not support the message, another channel is exactly what the user needs. Once the panel remains, the text has to help with the choice, so shareFail gains a variant that takes a reason and appends it to "分享失败". With an empty reason the text is exactly what it is today.

The reasons come from what each SDK already hands over: errorMessage on UiError, errMsg on the Weibo response, errStr on the WeChat one. WeChat often leaves errStr empty, so I give ERR_AUTH_DENIED and ERR_UNSUPPORT short texts of their own, since those two codes say something a user can act on. An errCode of -5 therefore reads "分享失败：微信不支持此分享", where today it is only "分享失败". A reason takes longer to read, so that toast uses LENGTH_LONG.

The public shareFail without arguments stays and shows the plain text, so anything that calls it still compiles. It does stop closing the panel, which is the point of the work. The screens that open this activity do so with an ordinary Intent for the class, and nothing about how they launch it has to change.

Keeping the panel alive makes onNewIntent matter in a new way. It stores every delivered intent with setIntent, including one that only carries a share result. As long as every result finishes the activity, that is harmless. With an open panel, a rotation recreates the activity with that stored intent. The panel probably reads its SHARE_CONTENT from getIntent while it is created, and a result intent has no such extra, so it would crash on the null content. The SDKs would also be offered the same old result again.

So a result intent no longer replaces the current one. The condition is whether the intent has the SHARE_CONTENT extra: one that brings content is still stored as it is today, and anything else leaves the launching intent in place. I could save the content in the instance state instead, but then the old result would still sit in getIntent and need a separate marker saying it has been handled. Leaving the launching intent alone solves both. The handling right below uses the intent parameter, so it loses nothing.

A fresh launch that lands on an already open panel is a neighbouring case I leave alone. Such an intent is stored, as now, and onNewIntent does not load its content into the running panel. Whether that can happen at all depends on the launch mode in the manifest, which I still have to check.

In onCreate the SDKs are asked for a pending result directly after Share.get, before the rest of the panel is set up. A success delivered there runs before the content is available, so the score request is probably skipped without a word. A cancellation delivered there would talk about a panel that is not ready. I move this step to the end of the branch that has a Share instance, after the touch listener. The condition then only needs savedInstanceState, since share is known to be non-null in that branch.

Freeing needs a second look as well. The touch listener frees Share and finishes, and success does the same. Back does not go through either. While a failed share freed the instance itself, Back was a rare exit, but after a cancellation it becomes an ordinary one. I therefore override onBackPressed to free Share before the default handling. It checks share first, because the panel can also be on screen with only the toast that says no instance was obtained.

What I rely on and want to confirm is that the Share helper accepts a second send on the same instance. I expect it does, since a user who returns from another app without any result being delivered can probably tap again already. Freeing and fetching a new instance after each attempt would be the alternative, but it would throw away the listener state of the SDKs for no visible gain, so I would only do it if the helper turns out to need it.

Tests should pin the outcome for each callback. ERR_USER_CANCEL, Weibo code 1 and onCancel leave isFinishing false and show the cancel text; ERR_UNSUPPORT, Weibo code 2 and onError also leave it false and show the reason; ERR_OK, 0 and onComplete still finish. One more case should deliver a cancelled result through onNewIntent, recreate the activity, and check that getIntent still holds SHARE_CONTENT and that no second toast appears. A last one should press Back after a cancellation and check that the instance is released.

@@ -4,8 +4,8 @@
  * instance, copies bundled assets to the disk cache and rewrites a relative image path to its
  * cached copy, and click dispatches by button id. Results arrive through onNewIntent for WeChat
  * and Weibo, through onActivityResult for QQ, and through onCreate when the activity is recreated.
- * The result callbacks end in shareSuccess or shareFail, which free the shared Share instance and
- * finish.
+ * The result callbacks end in shareSuccess, which frees the shared Share instance and finishes, or
+ * in shareCancel or shareFail, which report the outcome and leave the panel open for another try.
  */
 package com.ralnotor.phone.wxapi;
 
@@ -100,14 +100,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_to_friend);
         share = Share.get(this);
-        // On recreation, the launching intent is handed to all three SDKs so each can dispatch any
-        // result it carries to this activity's callbacks.
-        if (savedInstanceState != null && share != null) {
-            WBapi = share.getWeiboAPI();
-            WBapi.handleWeiboResponse(getIntent(),this);
-            share.getWeiXinAPI().handleIntent(getIntent(), this);
-            Tencent.handleResultData(getIntent(), this);
-        }
         
         if (share == null) {
             Toast.makeText(this, "获取分享实例失败", Toast.LENGTH_SHORT).show();
@@ -140,14 +132,28 @@
                     return true;
                 }
             });
+            // On recreation, the current intent is handed to all three SDKs so each can dispatch any
+            // result it carries to this activity's callbacks. This comes last, because a success
+            // needs shareContent for the score request, and a cancelled or failed share leaves the
+            // panel in use.
+            if (savedInstanceState != null) {
+                WBapi = share.getWeiboAPI();
+                WBapi.handleWeiboResponse(getIntent(),this);
+                share.getWeiXinAPI().handleIntent(getIntent(), this);
+                Tencent.handleResultData(getIntent(), this);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest delivery.
-        setIntent(intent);
+        // Only an intent that brings content replaces the current one. A share result does not: the
+        // panel may stay open after it, and a recreated panel needs the launching intent for
+        // SHARE_CONTENT and must not dispatch the same result again.
+        if (intent.hasExtra(SHARE_CONTENT)) {
+            setIntent(intent);
+        }
         // Only intents with this action go to Weibo; every other new intent is handed to the
         // WeChat API.
         if("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY".equals(intent.getAction())){
@@ -166,14 +172,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK counts as success; every other code, cancellation included, is reported as
-        // failure.
+        // Only ERR_OK counts as success. WeChat often leaves errStr empty, so the two codes that
+        // tell the user something useful get a text of their own.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 shareSuccess();
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareCancel();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                shareFail("微信拒绝了分享请求");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                shareFail("微信不支持此分享");
+                break;
             default :
-                shareFail();
+                shareFail(resp.errStr);
                 break;
         }
     }
@@ -194,23 +209,27 @@
 
     @Override
     public void onError(UiError uiError) {
-        shareFail();
+        shareFail(uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        shareFail();
+        shareCancel();
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Weibo reports 0 for success; any other code is treated as failure.
+        // Weibo reports 0 for success and 1 for a cancelled share; any other code is treated as
+        // failure.
         switch (baseResponse.errCode) {
             case 0:
                 shareSuccess();
                 break;
+            case 1:
+                shareCancel();
+                break;
             default:
-                shareFail();
+                shareFail(baseResponse.errMsg);
                 break;
         }
     }
@@ -242,10 +261,43 @@
         finish();
     }
 
+    /**
+     * Reports a share the user backed out of. Share is not freed and the panel stays open, so the
+     * same or another channel can be chosen straight away.
+     */
+    public void shareCancel() {
+        Toast.makeText(WXEntryActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed share without a known reason. Like shareCancel, it leaves the panel open.
+     */
     public void shareFail() {
-        Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-        Share.free();
-        finish();
+        shareFail(null);
+    }
+
+    /**
+     * Reports a failed share and appends the reason, unless it is empty. The panel stays open.
+     */
+    private void shareFail(String reason) {
+        if (Util.isEmpty(reason)) {
+            Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // A reason takes longer to read than the bare message.
+            Toast.makeText(WXEntryActivity.this, "分享失败：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Back is an ordinary way out after a cancelled or failed share, so it frees Share as a touch
+     * outside the panel does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (share != null) {
+            Share.free();
+        }
+        super.onBackPressed();
     }
 
     /**
